This class stores an enabled and a disabled pair of colors, but it gives no help in choosing between them. Every caller that draws a component has to test its own enabled flag and then pick the right fields, and it is easy to mix them up. I want the class to answer "which container color and which content color apply right now" for a given enabled state. It should also say whether the disabled state looks any different at all, so callers can skip work.

Today the class is a plain holder. It has four public long fields, a constructor, a copy that keeps any field whose argument is 16, and value equality through Color2.equal. The whole point of the four colors is that a component shows one pair when enabled and the other when disabled. Yet the class never ties a state to a pair. Every caller therefore writes the same choice, enabled ? containerColor : disabledContainerColor, and again for content. A slip such as pairing containerColor with disabledContentColor compiles fine, because all four are bare longs of the same type.

I want to put that choice next to the data. I'll add two accessors, containerColor(boolean enabled) and contentColor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise. Java allows a method to share a name with a field, so the public fields stay exactly as they are. Existing callers that read them directly, or that pass a ColorQuad into DispatchTask's constructors, keep compiling and get the same values. I'm not removing or renaming anything.

I also considered a method that returns the pair as a small array or as a new object. That would allocate on every draw for what is really a two-way branch. Two scalar accessors are cheaper and read naturally at the call site. I'm not changing copy either: the 16 sentinel and its inability to set a field to exactly 16 are a separate matter and not part of this need.

The third piece is hasDistinctDisabledColors(). It reports whether the disabled pair differs from the enabled pair, so a caller can skip redrawing or animating when the enabled flag flips. It compares the two container colors, and then the two content colors, through Color2.equal, the same comparison equals already uses. That way "the same color" means the same thing in both places. If equals treats two encodings as equal, this method will too, which is probably what callers expect. A raw == on the longs could disagree with equals, so I avoid it. The file comment also needs one more sentence, because it currently says the class only offers equality and copy.

Some examples. For new ColorQuad(1, 2, 3, 4), containerColor(true) gives 1 and containerColor(false) gives 3. contentColor(true) gives 2 and contentColor(false) gives 4. Before this change, a caller had to pick those fields by hand. For new ColorQuad(5, 6, 5, 6), hasDistinctDisabledColors() returns false, because both Color2.equal checks succeed. For new ColorQuad(5, 6, 7, 6), it returns true on the container comparison alone. A quad where only the content colors differ, such as (5, 6, 5, 8), also returns true, since either pair differing is enough.

Edge cases are few, because the accessors are pure field reads. They behave the same for any long value, including 16, which only has special meaning inside copy. Tests should pin down each accessor for both flag values, using four distinct colors so that a swapped field shows up. They should also cover hasDistinctDisabledColors for all-equal pairs, a differing container only, and a differing content only. One more check is useful: equals and hashCode results do not change for existing quads.

@@ -1,6 +1,7 @@
 /*
  * Holds four colors as longs, two for the enabled state and two for the disabled state. It offers
- * value equality and a copy that overrides only the colors the caller gives.
+ * value equality and a copy that overrides only the colors the caller gives. It also resolves the
+ * container and content color that apply for a given enabled state.
  */
 package app.ui;
 
@@ -20,11 +21,32 @@
         this.disabledContentColor = disabledContentColor;
     }
 
+    // Returns the container color for the given state: containerColor when enabled,
+    // disabledContainerColor otherwise.
+    public final long containerColor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    // Returns the content color for the given state: contentColor when enabled,
+    // disabledContentColor otherwise.
+    public final long contentColor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+
     // 16 marks a color left unspecified, which keeps the current value
     public final ColorQuad copy(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor) {
         // Each argument is compared with 16 as a raw long, so copy can never set a field to
         // exactly 16. For example, copy(16, c, 16, 16) replaces only contentColor.
         return new ColorQuad(containerColor == 16 ? this.containerColor : containerColor, contentColor == 16 ? this.contentColor : contentColor, disabledContainerColor == 16 ? this.disabledContainerColor : disabledContainerColor, disabledContentColor == 16 ? this.disabledContentColor : disabledContentColor);
+    }
+
+    // True when switching between enabled and disabled changes at least one visible color. The
+    // colors are compared through Color2.equal, the same way equals compares fields.
+    public final boolean hasDistinctDisabledColors() {
+        if (!Color2.equal(this.containerColor, this.disabledContainerColor)) {
+            return true;
+        }
+        return !Color2.equal(this.contentColor, this.disabledContentColor);
     }
 
     public final boolean equals(Object obj) {
